The playlist dialog tests check that bad names are refused, but not what a refusal leaves behind. A rejected blank or duplicate name could still quietly store a playlist, for example a second "Road" or one whose name is empty. It could also drop the song into the existing playlist. Neither test would notice. The second version's dialog is also never checked with a blank name or with a playlist that already has songs. The tests should pin down that a refused save changes nothing in the library and keeps the dialog open. They should also show that both versions append after the highest play order.

The test drives two dialogs that add a song to a playlist, BaseActivity.showAddToPlaylistDialog and CyneVex_BaseActivity.addToPlaylist. The first test picks Chill and checks that Second lands at play order 5. It then opens the create dialog and types three names: two spaces, "Road" and "Fresh". For the first two it only checks the toast text, and for "Road" that the dialog is still showing. For "Fresh" it checks that the dialog closed and that Fresh holds Second@1.

What it never checks is the library after a rejection. A toast saying "Playlist Road already exists" says nothing about whether a row was inserted before the check or despite it. The same goes for whether Second was added into the existing Road. The blank case is weaker still. The test asserts the toast "Enter Your Playlist Name" but not even that the dialog stayed open. It also checks nothing about whether a playlist named "  " or "" now exists.

The members helper cannot answer these questions on its own. It looks up the first playlist with the given name and returns its members, so a duplicate Road would go unseen: both Roads are empty and members("Road") gives an empty list either way. An empty playlist stored under the blank name also gives an empty list, exactly as if nothing existed. To tell "rejected" from "created a stray row", I need to count playlist rows by name.

So I add a small helper, playlistCount, next to members. It queries MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI with the same "name = ?" selection that members already uses and returns the cursor's count. It uses the same try-with-resources shape as members, so it reads like its neighbour and needs no new imports. The header comment lists the helpers, so it gains one sentence describing the new one.

I considered extending members to return something richer, such as a marker for "no such playlist". That would change what both tests already assert, and the comment in members promises that it returns an empty list when no playlist has the name. A separate count keeps every existing assertion untouched and answers a different question.

In the first test, the blank rejection now also asserts that the create dialog is still showing. It asserts that there are no playlists named "  " and none named "". I check both because a save that trims the name before inserting would store "". One that trims only for the emptiness check would store "  ". Either is the bug I want to catch.

After "Road" is rejected, I assert that exactly one playlist is named Road and that members("Road") is still empty. The song being added is Second, so "Second@1" showing up in Road would mean the duplicate path fell through into adding. After "Fresh" succeeds, I assert that exactly one Fresh exists, so the accepted save inserts once rather than, say, once per click on the button.

The second test is where the other version is thinner. It only picks Road, which is empty, so it never shows that this dialog appends after the highest existing play order rather than always writing 1. The method name promises it adds "the same way", so I add a pick of row 1 first. The row layout matches the first dialog: 0 is "New Playlist...", 1 is Chill, 2 is Road, which the existing comment "Row 2 is Road here too" already assumes. With Chill holding First at 4, the expected members are "First@4" and "Second@5". Under an implementation that restarts at 1 the list would read "Second@1", "First@4" after the play_order sort, so the assertion separates the two clearly.

That pick changes Chill before the create dialog is opened later in the same test. This matters for the duplicate check below. There, members("Chill") must still read "First@4", "Second@5" after "Chill" is refused, not gain a third row.

For the blank name in the second version, I type two spaces before trying "Chill". I assert that the dialog is still showing and that no "  " or "" playlist was stored. I do not assert a toast text here. The test so far only pins this dialog's duplicate message, so the count and the open dialog are what decide whether the blank was refused. The toast wording is a separate concern I am not trying to settle.

After "Chill" is refused, I add the missing assertTrue(create.isShowing()) to mirror the first test. I also assert one Chill and unchanged members. After "Mine" is accepted, I assert that exactly one Mine exists. I also assert that Road still reads "Second@1", since nothing after the first pick should touch it.

Two examples make the gap concrete. Suppose a save path inserted the playlist row first and then showed the duplicate toast. Today typing "Road" still passes: the toast matches and the dialog stays open. With the new lines, playlistCount("Road") returns 2 and the test fails. Now suppose the blank check ran on the trimmed name but the insert used an untrimmed "  ". Today the blank case passes on the toast alone. With the new lines, playlistCount("  ") returns 1 where 0 is expected.

Ordering inside each test matters because every create call types into the same dialog instance. The blank attempt must come before the successful one, since a successful save closes the dialog, and the existing tests already rely on that. In the second test I insert the blank attempt just before the duplicate attempt, so the final "Mine" save still closes the dialog as before. No existing assertion is removed or loosened: every toast text, play order and isShowing check stays where it was, and only new checks sit beside them.

@@ -4,6 +4,8 @@
  * and Chill holding First at play order 4. The song being added is Second, read back through
  * MediaStoreQuery. pick taps a row in the latest list dialog and idles. create types a name into
  * the latest dialog and saves. members reads a playlist back as "title@play_order" strings.
+ * playlistCount counts the playlists stored under one exact name, so a rejected save can be told
+ * apart from one that quietly stored a second playlist or one with a blank name.
  */
 package com.example.djmixerplayer.cynevex_activity;
 
@@ -85,6 +87,15 @@
         return rows;
     }
 
+    static int playlistCount(String playlistName) {
+        // members cannot tell an empty playlist from a missing one, nor see a second playlist with
+        // the same name, so rejected saves are checked by counting rows under the exact name.
+        try (Cursor c = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "name = ?", new String[]{playlistName}, null)) {
+            return c.getCount();
+        }
+    }
+
     static void pick(int row) {
         // Row indexes include the "New Playlist..." entry at 0.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -119,18 +130,33 @@
         // A name of only spaces counts as empty and is rejected with a toast.
         create("  ");
         assertEquals("Enter Your Playlist Name", ShadowToast.getTextOfLatestToast());
+        // The blank name leaves the dialog open and stores nothing, neither as typed nor trimmed.
+        assertTrue(create.isShowing());
+        assertEquals(0, playlistCount("  "));
+        assertEquals(0, playlistCount(""));
         create("Road");
         // A duplicate name is rejected and leaves the dialog open.
         assertEquals("Playlist Road already exists", ShadowToast.getTextOfLatestToast());
         assertTrue(create.isShowing());
+        // The rejection stores no second Road and does not add Second to the existing one.
+        assertEquals(1, playlistCount("Road"));
+        assertEquals(List.of(), members("Road"));
         create("Fresh");
         assertFalse(create.isShowing());
         // A new playlist starts its first song at play order 1.
         assertEquals(List.of("Second@1"), members("Fresh"));
+        // The accepted save stores Fresh exactly once.
+        assertEquals(1, playlistCount("Fresh"));
     }
 
     @Test
     public void theOtherVersionsDialogsAddTheSameWay() {
+        CyneVex_BaseActivity.addToPlaylist(activity, song);
+        // Row 1 is Chill here too. Chill already holds First at play order 4, so Second is
+        // appended at 5 rather than starting again at 1.
+        pick(1);
+        assertEquals(List.of("First@4", "Second@5"), members("Chill"));
+
         CyneVex_BaseActivity.addToPlaylist(activity, song);
         // Row 2 is Road here too. Road is empty, so Second goes in at play order 1.
         pick(2);
@@ -139,13 +165,27 @@
         CyneVex_BaseActivity.addToPlaylist(activity, song);
         pick(0);
         Dialog create = ShadowDialog.getLatestDialog();
+        // A name of only spaces is refused here too: the dialog stays open and nothing is stored,
+        // neither as typed nor trimmed.
+        create("  ");
+        assertTrue(create.isShowing());
+        assertEquals(0, playlistCount("  "));
+        assertEquals(0, playlistCount(""));
         create("Chill");
         // This dialog also rejects an existing name, here Chill.
         assertEquals("Playlist Chill already exists", ShadowToast.getTextOfLatestToast());
+        // The rejection leaves the dialog open, stores no second Chill and leaves Chill's members
+        // as they were after the pick above.
+        assertTrue(create.isShowing());
+        assertEquals(1, playlistCount("Chill"));
+        assertEquals(List.of("First@4", "Second@5"), members("Chill"));
         create("Mine");
         // A new name closes the dialog and creates the playlist with Second at play order 1, the
         // same as the first dialog.
         assertFalse(create.isShowing());
         assertEquals(List.of("Second@1"), members("Mine"));
+        // Mine is stored exactly once, and Road keeps only the song picked into it earlier.
+        assertEquals(1, playlistCount("Mine"));
+        assertEquals(List.of("Second@1"), members("Road"));
     }
 }
